Dialogs from `showDoubleButtonDialog` and `showSingleButtonDialog` stay open when a button is clicked, so every listener has to dismiss the dialog itself. A button without a listener does nothing at all, so a plain "Cancel" or "Got it" button still needs a listener written only to close the dialog.

Let callers ask, separately for each button, that a click dismisses the dialog after the listener, if there is one, has run. Such a button must also work without a listener. Existing calls must compile and behave exactly as they do now.

Today a click in either of these dialogs only forwards to the caller's listener. In `showDoubleButtonDialog` the left handler calls `leftButtonListener.onClick(dialog, 0)` and nothing more, and the right handler does the same with `rightButtonListener`. The comment above them says it outright: nothing dismisses the dialog, so the listener must do it if needed. `showSingleButtonDialog` follows the same pattern for its one button.

The larger gap is the button without a listener. Both two-button handlers sit behind a null check, so passing null for `leftButtonListener` means the left button gets no click handler. The label is still set, because `leftButton.text = leftButtonText` runs unconditionally just above. The user therefore sees a button that reads "Cancel" and does nothing when tapped. The caller has to write a listener whose only job is to dismiss the dialog.

The single-button dialog is stricter still. It applies the text and the handler together, and only when the text is non-empty and a listener exists. If I pass "Got it" with a null listener, the button does not even show "Got it": it keeps the text from its layout and ignores clicks. For a purely informative dialog, that is the most natural call to write and the least useful result.

I cannot simply make every click dismiss the dialog. Some existing listeners probably keep it open on purpose, for example while they validate something, and others probably dismiss it themselves at a moment they choose. The login screens and the channel management screen call these functions, and they should get what they get today. So dismissal has to be something the caller asks for, and the current signatures have to keep meaning "do not dismiss".

The two-button dialog needs one flag per button, not one for the whole dialog. A common case is a left button that just closes and a right button that starts work and may want the dialog to stay up. I name the flags `dismissOnLeft` and `dismissOnRight`, and the single-button version gets `dismissOnClick`. Each flag stands directly before the listener it belongs to, so a call reads as text, dismissal, listener for each button.

The obvious way to add the flags in Kotlin is trailing parameters with the default `false`. I decide against it, because a Kotlin caller that passes the last listener as a trailing lambda would stop compiling: the lambda would be matched to the new last parameter, a Boolean. Java callers would also need `@JvmOverloads` to keep the shorter form. Overloads avoid both problems. The existing signatures stay as they are and delegate with `false`, and since the parameter counts differ, no call becomes ambiguous.

Another option is to send callers to `createAlertDialog`, which the follow guide uses with its own layouts. That would make each login dialog choose a layout, and it probably differs in other details such as title handling, which I would have to check. The need here is narrow, so I keep it inside the two functions that people already call for the standard dialogs.

With the flag, the click logic has three users: left, right and single. I put it in one private function, `bindButton`, which takes the button, the dialog, the flag and the listener. If there is no listener and dismissal is not requested, it returns without setting a handler, which matches the present null checks. Otherwise the handler calls the listener when there is one and then dismisses the dialog when asked.

The order matters: the listener runs first and the dismissal follows. That lets the listener read from a dialog that is still showing. If a listener already dismisses the dialog itself and the caller also sets the flag, the second `dismiss` does no harm, because Android ignores it on a dialog that is no longer showing. If the listener throws, the dismissal is not reached, which seems right, since the action did not complete.

I keep passing 0 as `which` for every button. Distinct values would be nicer for a shared listener, but for existing calls that would be a visible change unrelated to closing the dialog. The comment about shared listeners therefore stays true and I keep that part of it. The statements that nothing dismisses the dialog and that a button with a null listener gets no click handler become false, so I reword that part, and the file header gets a short remark about the default.

The single-button condition needs care, because text and handler are tied together there. Without `dismissOnClick` the rule must stay as it is: both are applied when the text is non-empty and a listener exists, and neither otherwise. With `dismissOnClick` the handler is always set, since a button that was asked to close the dialog and then ignores the tap would be a trap. The text is still replaced only when it is non-empty, so an empty label falls back to the layout's own text. A listener passed together with an empty text also runs in that mode, unlike today.

Take a two-button call with left text "Cancel", a null left listener, right text "Save" and a real right listener. Under the present lines, tapping "Cancel" does nothing, and tapping "Save" calls the listener with 0 and leaves the dialog open. Through the new overload with `dismissOnLeft` true and `dismissOnRight` false, tapping "Cancel" dismisses the dialog, while "Save" behaves as before. The old signature with the same values still gives "Cancel" no handler.

For the single button, take the text "Got it" and a null listener. The present condition is false, so the label stays at the layout's text and a tap has no effect. With `dismissOnClick` true, `hasText` is true, the label becomes "Got it" and a tap closes the dialog. With an empty text and the same flag, the label remains the layout's and the tap still closes the dialog.

Tests should pin the old signatures first: a listener receives 0 and the dialog is still showing after the click, and a null listener leaves the button without a handler. For the new overloads, I want a case where only one side dismisses, a case with a null listener that still dismisses, and one where the listener records that the dialog is showing when it is called. The single-button version also needs the empty text case with the flag on and off, because that is where the two rules differ.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs from a custom layout with one or two buttons. Both public functions inflate
  * their layout, wrap it with createDialog, fill the message and button views, and return the
- * dialog without calling show, so the caller decides when to show it. A null context makes every
+ * dialog without calling show, so the caller decides when to show it. Clicking a button leaves the
+ * dialog open unless the caller asks for it to be dismissed. A null context makes every
  * function return null before anything is inflated.
  */
 package com.velbeno.gifshow.util
@@ -43,6 +44,25 @@
 }
 
 /**
+ * Gives button a click handler that calls listener with which set to 0 and then, if dismiss is
+ * set, dismisses the dialog. With neither a listener nor dismiss the button gets no handler.
+ */
+private fun bindButton(
+    button: View, dialog: AlertDialog?,
+    dismiss: Boolean, listener: DialogInterface.OnClickListener?
+) {
+    if (listener == null && !dismiss) {
+        return
+    }
+    button.setOnClickListener {
+        listener?.onClick(dialog, 0)
+        if (dismiss) {
+            dialog?.dismiss()
+        }
+    }
+}
+
+/**
  * 有两个按钮的弹窗
  */
 @JvmStatic
@@ -50,6 +70,25 @@
     context: Context?, title: CharSequence?, message: CharSequence?,
     leftButtonText: CharSequence?, leftButtonListener: DialogInterface.OnClickListener?,
     rightButtonText: CharSequence?, rightButtonListener: DialogInterface.OnClickListener?
+): AlertDialog? {
+    return showDoubleButtonDialog(
+        context, title, message,
+        leftButtonText, false, leftButtonListener,
+        rightButtonText, false, rightButtonListener
+    )
+}
+
+/**
+ * The two-button dialog with a dismiss flag for each button. A button whose flag is set dismisses
+ * the dialog after its listener ran, and also does so when it has no listener.
+ */
+@JvmStatic
+fun showDoubleButtonDialog(
+    context: Context?, title: CharSequence?, message: CharSequence?,
+    leftButtonText: CharSequence?,
+    dismissOnLeft: Boolean, leftButtonListener: DialogInterface.OnClickListener?,
+    rightButtonText: CharSequence?,
+    dismissOnRight: Boolean, rightButtonListener: DialogInterface.OnClickListener?
 ): AlertDialog? {
 
     if (context == null) {
@@ -82,24 +121,10 @@
     rightButton.text = rightButtonText
 
     // Both buttons call their listener with the dialog and which set to 0, so a shared listener
-    // cannot tell them apart by that argument; nothing here dismisses the dialog, so the listener
-    // must do it if needed. A button with a null listener gets no click handler.
-    if (leftButtonListener != null) {
-        leftButton.setOnClickListener {
-            leftButtonListener.onClick(
-                dialog,
-                0
-            )
-        }
-    }
-    if (rightButtonListener != null) {
-        rightButton.setOnClickListener {
-            rightButtonListener.onClick(
-                dialog,
-                0
-            )
-        }
-    }
+    // cannot tell them apart by that argument. Without its dismiss flag a button leaves the dialog
+    // open, so the listener must dismiss it if needed.
+    bindButton(leftButton, dialog, dismissOnLeft, leftButtonListener)
+    bindButton(rightButton, dialog, dismissOnRight, rightButtonListener)
     // Clears any cancel listener on the dialog.
     dialog?.setOnCancelListener(null)
     return dialog
@@ -112,6 +137,22 @@
 fun showSingleButtonDialog(
     context: Context?, title: CharSequence?, message: CharSequence,
     tipButtonText: CharSequence?, tipButtonListener: DialogInterface.OnClickListener?
+): AlertDialog? {
+    return showSingleButtonDialog(
+        context, title, message,
+        tipButtonText, false, tipButtonListener
+    )
+}
+
+/**
+ * The single-button dialog with a dismiss flag. When dismissOnClick is set, the button dismisses
+ * the dialog after its listener ran, and also does so when it has no listener.
+ */
+@JvmStatic
+fun showSingleButtonDialog(
+    context: Context?, title: CharSequence?, message: CharSequence,
+    tipButtonText: CharSequence?,
+    dismissOnClick: Boolean, tipButtonListener: DialogInterface.OnClickListener?
 ): AlertDialog? {
     if (context == null) {
         return null
@@ -132,16 +173,15 @@
         tvMessage.text = message
     }
 
-    // Text and click handler are applied together only when the text is non-empty and a listener
-    // exists; otherwise the button keeps its layout text and does nothing on click.
-    if (tipButtonText != null && !tipButtonText.isEmpty() && tipButtonListener != null) {
-        tipButton.text = tipButtonText
-        tipButton.setOnClickListener {
-            tipButtonListener.onClick(
-                dialog,
-                0
-            )
+    // Without dismissOnClick, text and click handler are applied together only when the text is
+    // non-empty and a listener exists; otherwise the button keeps its layout text and does nothing
+    // on click. With dismissOnClick the handler is always set, and only an empty text is skipped.
+    val hasText = !tipButtonText.isNullOrEmpty()
+    if (dismissOnClick || (hasText && tipButtonListener != null)) {
+        if (hasText) {
+            tipButton.text = tipButtonText
         }
+        bindButton(tipButton, dialog, dismissOnClick, tipButtonListener)
     }
     return dialog
 }
